The unbind notice reports nothing back to the fragment that opened it. Since back presses cannot close it, one of its two buttons always closes it. But the caller cannot tell whether the user went on to the follow-up confirm step or declined. So a fragment cannot react to a refusal, for example by refreshing its own state or skipping a related prompt. Callers should be able to learn the user's answer, either when they build the dialog or afterwards. Callers that do not care must keep working exactly as they do today.

Today the dialog is a closed box. When the yes button is tapped, `onClick` reads `action.kind`. For kind 11 it casts `action.receiver` to `HomeFragment`, and for anything else to `HomeFragment2`. It then asks `DialogUtil.showCustomButtonDialog` for the follow-up confirm dialog and calls `this.dismiss()`. The no button only calls `this.dismiss()`. Nothing outside the dialog learns which of these happened. The only trace is `UNBIND_POPUP_DATE`, and that is written in `onCreate` before any button is tapped, so it says the notice was shown, not what the user chose.

The need follows from how the dialog is built. The constructor passes `false` to `super`, so the dialog is not cancelable and only the two buttons close it. Every showing therefore ends in exactly one of two answers. That makes a simple boolean report natural: true for yes, false for no. No third "cancelled" case has to be modelled.

Dialog already has `setOnDismissListener`, and a caller could use it. But it fires the same way on both paths, since both call `dismiss()`, so it cannot tell the answers apart. The follow-up dialog's own listeners, `ChoiceClickListener` and `FragmentActionListener`, only hear about the second step, and only when the user said yes. A refusal at the first step goes unheard. So the dialog itself has to report the answer.

I give the class a small nested interface, `OnChoiceListener`, with one method `onChoice(boolean confirmed)`. I nest it instead of reusing something from `app.home`. The answer belongs to this dialog, and I do not want to lean on the shape of listener classes I only know by name. A nested type also needs no new import.

Callers should be able to supply it in two ways. They can pass it when they build the dialog, which suits the one-line construction in `HomeFragment2` that hands the new dialog straight to `DialogUtil.trackDialogSized`. Or they can set it afterwards with a setter, which suits `HomeFragment`, which keeps the dialog in a local variable. The existing three-argument constructor must stay, because both fragments call it. I turn it into a delegation to a new four-argument constructor with a null listener. The four-argument constructor keeps the `super(context, false, null)` call and its comment, so the non-cancelable behaviour stays exactly as it is.

The listener field is private and not final. The class exposes `context`, `cardNo` and `action` as public final fields, but the listener can change after construction through the setter. Exposing it as a public field would invite callers to write to it directly. A null listener means nobody hears the answer, which is today's behaviour.

The report goes through one private helper, `notifyChoice`, called from both button cases. It copies the field into a local before the null check, so a setter call from inside a callback cannot change which listener is being called. It does nothing when the listener is null.

Ordering matters on the yes path. The present order is follow-up request, then `dismiss()`. I keep that and call the listener last. This dialog is already dismissed when the caller hears the answer, so any dialog or screen change the caller starts does not stack on top of it. The existing comment says the dialog is dismissed after the follow-up has been requested. That stays true, and I extend it to mention the report. The no path becomes `dismiss()` and then a report of false.

There is one edge case on the yes path. If `action.receiver` is not the fragment type the kind implies, the cast throws `ClassCastException` before `dismiss()` runs. The listener is not called then, which is right: no answer was carried out. I do not change that cast behaviour, because the task is only about reporting.

A quick double tap could, as now, run the yes branch twice and request two follow-ups. With the listener it would also report twice. I leave the tap handling as it is rather than guard only the notification. A guard there would make the report disagree with what the dialog actually did.

Some examples. A dialog built with the three-argument constructor, with `action.kind` 11 and the yes button tapped, behaves exactly as today. The unbind_confirm1 follow-up is requested on the `HomeFragment`, the notice is dismissed, and nothing else happens, because the listener is null. The same dialog given a listener through `setOnChoiceListener` does all of that and then calls `onChoice(true)`. With the no button, today's code only dismisses. With a listener, it dismisses and then calls `onChoice(false)`. `UNBIND_POPUP_DATE` is still written in `onCreate` with the same "yyyy-MM-dd" value in every case, so saved data is untouched.

A test should pin down four things. A tap on no reports false exactly once, after `dismiss()`. A tap on yes reports true only after the follow-up was requested. A null listener, from either constructor or the setter, changes nothing. A listener replaced through the setter is the one that hears the answer. The header comment of the class also needs a sentence about the optional report, because it currently describes the two buttons as doing nothing beyond opening the follow-up and closing.

@@ -2,7 +2,9 @@
  * Shows a notice built from cardNo with yes and no buttons, and records the current date under
  * UNBIND_POPUP_DATE each time the dialog is created. Yes uses the held ActionRunner to open a
  * second confirm dialog on the fragment stored in it, then closes; no only closes. The runner's
- * kind decides which fragment type receives that follow-up.
+ * kind decides which fragment type receives that follow-up. An optional OnChoiceListener, given
+ * to the constructor or set later, hears the answer after the dialog is dismissed: true for yes
+ * and false for no.
  */
 package app.invoice2;
 
@@ -31,13 +33,36 @@
     public final String cardNo;
     public final ActionRunner action;
 
+    /**
+     * Receives the user's answer to the notice. confirmed is true after the yes button has
+     * requested the follow-up confirm dialog, and false after the no button.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
+    // Optional; when it is null, answers are not reported to anyone.
+    private OnChoiceListener choiceListener;
+
     public UnbindPopupDialog(Context context, String cardNo, ActionRunner action) {
+        this(context, cardNo, action, null);
+    }
+
+    public UnbindPopupDialog(Context context, String cardNo, ActionRunner action, OnChoiceListener choiceListener) {
         // Passing false makes the dialog non-cancelable, so back presses do not close it and only
         // the two buttons do.
         super(context, false, (DialogInterface.OnCancelListener) null);
         this.context = context;
         this.cardNo = cardNo;
         this.action = action;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Replaces the listener that hears the user's answer. Passing null stops reporting.
+     */
+    public final void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -81,12 +106,23 @@
                         break;
                 }
                 // This dialog is dismissed after the follow-up has been requested, so the two
-                // never stack for the user.
+                // never stack for the user. The answer is reported only once it is gone.
                 this.dismiss();
+                this.notifyChoice(true);
                 break;
             case R.id.button_no:
                 this.dismiss();
+                this.notifyChoice(false);
                 break;
+        }
+    }
+
+    // Reports the answer after this dialog has been dismissed, so a listener that opens
+    // something of its own does not see this dialog still on screen.
+    private void notifyChoice(boolean confirmed) {
+        OnChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            listener.onChoice(confirmed);
         }
     }
 
